The logged-out TaskWatcher's "last task requires retry" flag is only created inside the watcher's provider. No other app-scoped code can read or clear it unless it copies the raw preference key and default. Expose that flag as its own injectable binding with the same key and default, and have the watcher use that binding, so every reader shares one definition.

Today the TaskWatcher provider builds all of the watcher's persisted state inline from device settings. The last task is a StringLocalSetting under "last-task", the repeat count is an IntegerLocalSetting under "last-task-repeated-count", and the retry flag comes from rxPreferences.getBoolean("last-task-requires-retry", false). The watcher is the only object that ever holds that flag. Code that wants to know whether the logged-out queue is stuck waiting on a retry, or wants to clear the flag, has to repeat the key string and the false default. If either copy drifts, the two readers see different state.

The module already handles this kind of need elsewhere. @LastEmptyStoredPaymentLoggedAt and @CorruptQueue wrap a device-settings preference in a small qualified provider, and consumers inject the qualified Preference. I follow the same pattern for the retry flag. A new provider, qualified with @LoggedOutLastTaskRequiresRetry, returns rxPreferences.getBoolean("last-task-requires-retry", false). The TaskWatcher provider then takes that qualified Preference<Boolean> as a parameter in place of building it. The raw RxSharedPreferences parameter is no longer needed there. The key and the default stay the same, so data already saved on devices reads exactly as before.

I considered exposing all three watcher settings. The other two are LocalSetting wrappers over plain SharedPreferences and serve only the watcher's bookkeeping. The retry flag is the piece of state other code would plausibly act on, so I keep the change to that flag. The qualifier has to be unique. A bare Preference<Boolean> would be too generic a binding and could clash later, so the qualifier is needed. I declare it as a nested annotation inside the module. It uses fully qualified @javax.inject.Qualifier and @java.lang.annotation.Retention, which matches how the module writes @dagger.Module and keeps the imports unchanged. The provider is unscoped, like the other preference providers here. Each injection gets its own Preference object, but they all read and write the same SharedPreferences key, so they share state.

Take two examples. On a fresh install the key is absent. Today the watcher's flag reads false. With the new binding, both the watcher and any other injector of @LoggedOutLastTaskRequiresRetry Preference<Boolean> read false. Now suppose diagnostics code calls set(true) on its injected preference. Today that code could only do this by knowing the literal "last-task-requires-retry". Afterwards the watcher's own preference reads true, because both resolve to the same key in the @DeviceSettings preferences.

A test should pin down three things. The qualified binding returns false when the key is unset. A value written through it is seen by the SharedPreferences entry "last-task-requires-retry". The TaskWatcher receives a preference backed by that same key. The QueueRootModule.Component interface and its inject methods stay as they are, so QueueService, BootReceiver and StoreAndForwardTask keep receiving what they receive today.

@@ -147,16 +147,32 @@
    */
   @Provides @LoggedOut static TaskWatcher provideLoggedOutTaskWatcher(@Main Scheduler scheduler,
       OhSnapLogger logger, @DeviceSettings SharedPreferences preferences,
-      @DeviceSettings RxSharedPreferences rxPreferences, Gson gson,
+      @LoggedOutLastTaskRequiresRetry Preference<Boolean> lastTaskRequiresRetry, Gson gson,
       ConnectivityMonitor connectivityMonitor, @FileThread Scheduler fileScheduler) {
     StringLocalSetting lastTask = new StringLocalSetting(preferences, "last-task");
     IntegerLocalSetting lastTaskRepeatedCount =
         new IntegerLocalSetting(preferences, "last-task-repeated-count");
-    Preference<Boolean> lastTaskRequiresRetry =
-        rxPreferences.getBoolean("last-task-requires-retry", false);
     return new TaskWatcher(
         scheduler, logger, lastTask, lastTaskRepeatedCount, lastTaskRequiresRetry, gson,
         connectivityMonitor, fileScheduler);
+  }
+
+  /**
+   * The logged-out TaskWatcher's retry flag, shared with any other code that needs to read or
+   * clear it. Returns false when the key is unset.
+   */
+  @Provides @LoggedOutLastTaskRequiresRetry
+  static Preference<Boolean> provideLoggedOutLastTaskRequiresRetry(
+      @DeviceSettings RxSharedPreferences rxPreferences) {
+    return rxPreferences.getBoolean("last-task-requires-retry", false);
+  }
+
+  /**
+   * Qualifies the logged-out TaskWatcher's persisted retry flag.
+   */
+  @javax.inject.Qualifier
+  @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+  public @interface LoggedOutLastTaskRequiresRetry {
   }
 
   /**
